In the customer order list, orders and refunds still waiting for staff to act look just like those already accepted or refused, so they are easy to miss. Make the status of waiting rows stand out in bold, leaving the wording and other statuses as they are.

Each status code is turned into a plain label, and every label carries the same weight. Codes 1 and 4 give lbPreOrder and lbPreRefund, while code 2 gives lbAcceptedOrder. I read the two "Pre" labels as the ones where someone still has to decide, and nothing in the way they are built sets them apart. Someone scanning a long list has to read every status to find the rows that need work.

I want the emphasis to live in the text rather than in the view. Calling setTypeface on the status view would be the obvious route, but rows are recycled, so every other status would have to undo it, and resetting to a null typeface could lose a font set in the layout. A StyleSpan travels with the label: when a row is bound to another order, its next text replaces both words and weight. Colour would be an alternative, but it would need a choice that fits the theme, whereas bold does not.

The local orderStatus has to become a CharSequence, because a String cannot hold a span. TextView.setText takes a CharSequence, so displaying it should need no further change. Both CustomerAppOrderActivity and CustomerAppOrderHistoryActivity build this adapter with a context and a list; that call stays as it is, and both screens gain the emphasis wherever a waiting order appears. If the layout already makes the status bold, the difference would not show, so that still has to be checked.

For status 1, the present lines yield the bare lbPreOrder string; the new ones yield the same characters with a bold span from 0 to the label's length. For status 2, both yield the plain lbAcceptedOrder string, and an unknown code still leaves null. A test should pin down that codes 1 and 4 carry the span over the whole label, that code 2 carries none, and that a row reused from a status 1 order for a status 2 order shows no leftover bold.

@@ -7,6 +7,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -77,11 +81,12 @@
 
         // Status codes 1 to 6 each map to one label; a code outside that range gives null and an
         // empty view.
-        String orderStatus = null;
+        // Codes 1 and 4 still wait for a decision, so their labels are set in bold.
+        CharSequence orderStatus = null;
         if (order.getCustomerOrderStatus() == 1) {
-            orderStatus = resources.getString(R.string.lbPreOrder);
+            orderStatus = bold(resources.getString(R.string.lbPreOrder));
         } else if (order.getCustomerOrderStatus() == 4) {
-            orderStatus = resources.getString(R.string.lbPreRefund);
+            orderStatus = bold(resources.getString(R.string.lbPreRefund));
         } else if (order.getCustomerOrderStatus() == 2) {
             orderStatus = resources.getString(R.string.lbAcceptedOrder);
         } else if (order.getCustomerOrderStatus() == 3) {
@@ -97,6 +102,14 @@
         return convertView;
     }
 
+    // The weight is part of the text, so a recycled row loses it as soon as new text is set.
+    private static CharSequence bold(String label) {
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private static class ViewHolder {
         TextView invoiceNum;
         TextView orderTime;
